The tab test only checks which fragment is shown or hidden. Nothing ensures that returning to a tab, or clicking the tab already checked, reuses its existing fragment rather than adding a second one. Stacked duplicates would stay alive unseen, so the tests should catch them.

theFourTabsSwitch clicks live, vod, my and then home again. After the last click it idles the main looper and checks that `home` is visible and `my` is hidden. Those checks pass even if the activity adds a fresh HomeFragment and shows it next to the original. The test would also have to hold the original `home` reference as visible, but a show/hide implementation that re-adds could still leave both in the manager. The recreate test already uses the right guard: it streams `getSupportFragmentManager().getFragments()` and counts `instanceof HomeFragment`. The plain tab-switching path has no such count.

I reuse that same stream-and-count check instead of asserting the total size of the fragment list. The manager may probably hold helper fragments that are not tabs, so an exact total would be brittle. Counting per class is exact and matches a check the file already trusts. After the round trip, the count of HomeFragment must be 1. If a second one were added, it would be 2 and the test would fail.

The other gap is clicking the tab that is already checked. A RadioButton that is already checked does not toggle again. Still, the activity may probably listen for clicks rather than check changes, and then it would run its switch code a second time. I add a separate test at the end of the class. It clicks live, fetches LiveFragment through Shell.fragment, clicks live again, and idles the looper, because no Shell.fragment call comes between the second click and the first check. It then asserts that `live` is still visible, that HomeFragment is hidden, and that exactly one LiveFragment exists. Today a second click that re-adds would leave two LiveFragment entries, and the count would be 2 where the new check expects 1.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: the RadioButton cast with performClick, Shell.fragment, shadowOf(...).idle() and the stream filter. It therefore needs no new import.

@@ -67,6 +67,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isVisible());
 		assertTrue(my.isHidden());
+		// Going back to home must show the fragment made at start again, not a second home added
+		// beside it.
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
 	}
 
 	/** Rebuilt from its saved state (a turn, or the process coming back), the screen shows one tab. */
@@ -140,4 +143,19 @@
 		// besides calling exit.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Clicking the tab that is already checked keeps its fragment shown and adds no second one. */
+	@Test
+	public void clickingTheCheckedTabAgainChangesNothing() {
+		MainActivity main = Shell.main();
+		((RadioButton) main.findViewById(R.id.live_btn_tab)).performClick();
+		LiveFragment live = Shell.fragment(main, LiveFragment.class);
+
+		((RadioButton) main.findViewById(R.id.live_btn_tab)).performClick();
+		// No Shell.fragment call follows the second click, so the looper is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(live.isVisible());
+		assertTrue(Shell.fragment(main, HomeFragment.class).isHidden());
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveFragment).count());
+	}
 }
